The favourite-panel test checks only the first panel of each row against the stub's arrival times. The third favourite, alone on the second row, is checked for its arrival text but not for its title or its line and stop text. Every arrival comparison also sends its own request to the stub. If a line is missing from the answer, the expected value silently becomes an empty string. The test should fetch the stop's arrivals once and fail clearly when either favourite line at that stop is absent. It should also check the lone panel as fully as the first one.

Today `Sure` builds an `Http` request for the "Otobusler" service with the stop code and runs it against the stub. It waits on `Stub.Until` and walks `http.jTable`. It returns the `sure` of the first row whose `hat_kod` matches, or "" when no row matches. Its own comment names the weakness: a missing line gives "", and that would only equal an empty panel text. Nothing in the test rules that case out. Row 0's first arrival is also checked with `endsWith(" dk")`, but row 1's is compared only with `Sure("10103", "1140")`. If the stub ever stopped listing 1140 at 10103, that check would reduce to comparing the panel against an empty string.

The two favourites that share stop 10103 (lines 4130 and 1140) each send a separate request, although they ask for the same stop. I want a helper that asks once per stop and hands back every line's arrival. Then a single answer can be both compared against the panels and checked for completeness. `java.util.HashMap` is already imported, so a map keyed by `hat_kod` costs nothing new.

I will add `Sureler(durak)`. It runs the request as `Sure` does now and fills a `HashMap<String, String>`. It keeps only the first row for each `hat_kod`, because that first-match rule is what `Sure` uses today and what the panels are expected to show. `Sure(durak, hat)` then becomes a lookup in that map that still returns "" for a missing line. The other test file calls `EgoMenuTest.Sure("10103", "4130")` and keeps getting exactly the same string. I considered making `Sure` itself fail on a missing line. That would change what an existing helper gives its callers, whereas the presence check belongs in the test that knows which lines it expects.

In the test, right after the row count is asserted, I fetch `Sureler("10103")` once. I assert that it contains both "4130" and "1140", which closes the empty-string loophole for both panels. Row 0's arrival is compared against `kizilay.get("4130")` and row 1's against `kizilay.get("1140")`. The existing `endsWith(" dk")` check on row 0 stays as it is.

Row 1 holds the third favourite alone, and today only its arrival text and the hidden second panel are checked. The favourite string gives its fields: line code 1140, short line 114, name "AŞTİ - DİKİMEVİ", stop 10103 "KIZILAY" and title "İŞ". Row 0 already shows how these are rendered: title1 carries the title, and detail1 is "short line - name", a newline, then "stop - stop name". So row 1 should read "İŞ" in `title1` and "114 - AŞTİ - DİKİMEVİ\n10103 - KIZILAY" in `detail1`. I add those two assertions, so a lone panel is held to the same standard as a paired one.

Take the stop 10103 as an example. Suppose the stub lists 4130 first with "3 dk" and again later with "17 dk", and lists 1140 once with "9 dk". Under the present lines, `Sure("10103", "4130")` gives "3 dk" and `Sure("10103", "1140")` gives "9 dk", at the cost of two requests. Under the new lines, `Sureler("10103")` gives a map with 4130 → "3 dk" and 1140 → "9 dk" from one request, and both presence checks pass. If 1140 were absent, `Sure` today would give "" and the comparison would hinge on the panel text. With the change, `assertTrue(kizilay.containsKey("1140"))` fails first and points at the stub answer.

Some edge cases need care. If a line appears more than once, only its first row counts, matching the old loop's early return. Stop 10104, the second favourite's stop, is left alone: its panel shows "Durağa yaklaşan araç yok", and that may come from its "Pasif" state rather than from the stub, so I do not claim anything about its arrivals. The stub is probably deterministic between calls. The values fetched once after `Menu()` has settled should match what the screen rendered, just as the separate calls did before.

The header comment says `Sure` asks the same stub service. It needs a mention that the per-stop map is fetched once and checked for the expected lines, and the helper comments move to where the first-row and missing-line rules now live.

@@ -2,8 +2,10 @@
  * Drives the home screen EgoMenu end to end under Robolectric. setUp resets shared static state
  * and preferences. Menu() reaches the screen through the real EgoCepte start, and the single test
  * checks the favourite panels, the slide-in menu and what each entry launches, and the result
- * codes the screen handles. Sure asks the same stub service the screen uses, so arrival texts are
- * compared against whatever the stub answers rather than fixed strings. Global and
+ * codes the screen handles. Sureler asks the same stub service the screen uses once per stop and
+ * Sure looks a line up in it, so arrival texts are compared against whatever the stub answers
+ * rather than fixed strings, and the test first checks the stub lists every favourite line at the
+ * stop so a missing answer cannot pass as an empty panel text. Global and
  * Tools.preference are static and outlive each test, which is why setUp clears them before every
  * run.
  */
@@ -65,19 +67,27 @@
 		return menu;
 	}
 
-	/** The soonest arrival text the server gives for the line at the stop. */
-	static String Sure(String durak, String hat) {
+	/** The soonest arrival text the server gives for each line at the stop, keyed by hat_kod. */
+	static HashMap<String, String> Sureler(String durak) {
 		Http http = new Http("Otobusler", "service.asp", new String[] { "FNC", "Otobusler" }, new String[] { "DURAK", durak });
 		boolean[] done = { false };
 		http.Listener((action, response, code, error, message, id) -> done[0] = true);
 		http.execute();
 		assertTrue(Stub.Until(() -> done[0]));
-		// Takes the first row whose hat_kod matches; a missing line gives "", which would only
-		// equal an empty panel text.
+		// Keeps the first row of each hat_kod, so a line listed twice gives its first arrival.
+		HashMap<String, String> sureler = new HashMap<>();
 		for (int r = 0; r < http.jTable.length(); r++) {
-			if (http.JTableValue(r, "hat_kod").equals(hat)) return http.JTableValue(r, "sure");
+			String hat = http.JTableValue(r, "hat_kod");
+			if (!sureler.containsKey(hat)) sureler.put(hat, http.JTableValue(r, "sure"));
 		}
-		return "";
+		return sureler;
+	}
+
+	/** The soonest arrival text the server gives for the line at the stop. */
+	static String Sure(String durak, String hat) {
+		// A missing line gives "", which would only equal an empty panel text.
+		String sure = Sureler(durak).get(hat);
+		return sure == null ? "" : sure;
 	}
 
 	@Test
@@ -92,15 +102,23 @@
 		// Three favourites at two panels per row give two rows: row 0 holds entries 1 and 2, and
 		// row 1 holds entry 3 alone.
 		assertEquals(2, list.getCount());
+		// One answer for stop 10103 serves both of its favourites; both lines must be listed, or an
+		// empty panel text could pass for a missing arrival.
+		HashMap<String, String> kizilay = Sureler("10103");
+		assertTrue(kizilay.containsKey("4130"));
+		assertTrue(kizilay.containsKey("1140"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("AKŞAM", ((TextView) row.findViewById(R.id.title1)).getText().toString());
 		assertEquals("413 - ULUS - ÇANKAYA\n10103 - KIZILAY", ((TextView) row.findViewById(R.id.detail1)).getText().toString());
-		assertEquals(Sure("10103", "4130"), ((TextView) row.findViewById(R.id.title11)).getText().toString());
+		assertEquals(kizilay.get("4130"), ((TextView) row.findViewById(R.id.title11)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.title11)).getText().toString().endsWith(" dk"));
 		assertEquals("Durağa yaklaşan araç yok", ((TextView) row.findViewById(R.id.title22)).getText().toString());
 		assertEquals("2|2", row.findViewById(R.id.panel2).getTag());
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals(Sure("10103", "1140"), ((TextView) row.findViewById(R.id.title11)).getText().toString());
+		// The lone panel shows its title and line details just as a paired one does.
+		assertEquals("İŞ", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+		assertEquals("114 - AŞTİ - DİKİMEVİ\n10103 - KIZILAY", ((TextView) row.findViewById(R.id.detail1)).getText().toString());
+		assertEquals(kizilay.get("1140"), ((TextView) row.findViewById(R.id.title11)).getText().toString());
 		// With an odd count, the second panel of the last row is hidden rather than left blank.
 		assertEquals(View.GONE, row.findViewById(R.id.panel2).getVisibility());
 
